Every Retrofit instance from TTRetrofitFactory comes out configured alike: createCompatibleRetrofit takes only a base URL, always converts with the shared Gson and offers no place for a service's own interceptors or call adapters. A service that needs a custom type adapter, an extra header or another return type has to build its own Retrofit and loses the standard setup. Let a service supply its own Gson, call adapter factories and interceptors for one instance, on top of that setup. Calls passing only a base URL must behave as they do today, and one service's choices must not affect another's.

createCompatibleRetrofit accepts a single argument, baseUrl, and decides everything else itself. The converter is always built from sGson, TTLiveDataAdapterFactory is always the first call adapter factory, and the interceptors come in the order that the comment above the httpExecutor call spells out. The method returns the result of builder.build(), so a caller never holds the builder and has no moment at which to contribute anything. That is the gap: the assembly is useful, but it is closed.

The cost falls on a service that differs in one small respect. If its payload needs a type adapter that sGson does not have, or its calls need one more header, the only way out is to construct a Retrofit separately and repeat the whole assembly, including the reflective lookups for the setting and debug interceptors. Such a copy would drift from this one sooner or later. I want the service to state only its difference and inherit the rest.

The obvious shortcut is the pattern init already uses: store extra pieces in static fields and read them on each build. I reject it, because static state is shared by every service. An interceptor meant for one of them would end up in every instance built afterwards, and the outcome would depend on which service registered first. The package name and BOE settings belong to the whole app, so static fields suit them; a custom Gson belongs to one service.

The other route is a longer parameter list with a Gson and two lists. Most callers would want only one of the three and would pass placeholders for the others. A small Options class, nested in the factory, reads better: it starts with the defaults, each method returns the same object so calls chain, and a service touches only what it needs. The outer class carries Keep, and I give the nested one the same annotation, since it is also public surface.

The one-argument method keeps its signature and hands a fresh Options to the new two-argument form. A fresh Options has sGson as its gson and two empty lists, so the converter is still a.a(sGson) and both loops do nothing. Other modules probably call the one-argument form, and they need no change. The channel classes call init with the package name, version code, BOE flag and header, and init is untouched.

Position matters for the call adapter factories. I put the service's own ones ahead of TTLiveDataAdapterFactory and the optional RxJava2 one. Retrofit normally asks factories in the order in which they were registered and takes the first that accepts the return type; this variant probably does the same, though that still has to be checked. If so, a service can even replace the built-in handling of a type it cares about, whereas being last would let a built-in factory claim the type first.

For the interceptors I choose the slot between the setting one and the debug one. The built-in interceptors keep their order relative to each other, the service's own run after all the standard request preparation, and the debug interceptor remains the last one registered, which seems the right end for something that probably inspects traffic. The existing comment describes the order as ending with the setting and debug ones together, which would become false, so it has to name the new position. The class description also has to mention the options.

Take a service with a base URL, its own Gson called custom, and two interceptors X and Y. Under the present code there is no call that accepts them: it passes the base URL, gets a converter over sGson, and the tail of the interceptor order is cronet, setting, debug. With the options the converter is a.a(custom), and the tail becomes cronet, setting, X, Y, debug. If the setting class is absent, its lookup is still swallowed, and the tail is cronet, X, Y, debug.

Take next a service that passes only its base URL, built right after the previous one. Today it gets sGson and the standard order. Afterwards it gets exactly that too, because X, Y and custom live in the other service's Options object and nowhere static. The same holds if the two are built in the opposite order.

Two edges deserve a decision. The options are read while the instance is being assembled, so altering the object later does not reach an instance that already exists; I say so in the Javadoc, because a reusable, mutable object invites the question. Reusing one Options for two base URLs is fine, but both instances then share the same interceptor objects, so a stateful interceptor is the caller's concern. I also don't wrap the two new loops in a catch. The swallowing elsewhere covers pieces that may legitimately be missing, while something a service passes explicitly should fail loudly if it is broken.

Tests should pin down three things. An instance built from only a base URL should have the same converters, adapters and interceptor order as one built with untouched options. An instance built with X and Y should run them in the given order, after the standard ones and before the debug one when that is present. Finally, an instance built without options after a customised one should show no trace of it. A round trip through a Gson with a distinctive type adapter would confirm that the converter really uses the supplied object.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances for SDK services with a Gson converter, a LiveData call adapter, an
- * RxJava2 adapter when that library is present, and a fixed list of interceptors. init stores the
+ * RxJava2 adapter when that library is present, and a fixed list of interceptors. A service can
+ * pass Options to use its own Gson and to add call adapters and interceptors of its own to one
+ * instance; without them it gets the defaults alone. init stores the
  * user-agent and BOE settings in static fields that each later createCompatibleRetrofit call
  * reads, so it should be called first. Optional pieces are found by reflection and skipped
  * silently when absent. Loading the class passes one RegionHeaderInterceptor to d_2.a.
@@ -21,6 +23,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class TTRetrofitFactory {
@@ -56,10 +60,25 @@
         TTRetrofitFactory.boeHeader = boeHeader;
     }
 
+    /**
+     * Builds an instance with the defaults alone.
+     */
     public static Retrofit createCompatibleRetrofit(String baseUrl) {
+        return createCompatibleRetrofit(baseUrl, new Options());
+    }
+
+    /**
+     * Builds an instance with the defaults plus what the options hold. The options apply to this
+     * instance only.
+     */
+    public static Retrofit createCompatibleRetrofit(String baseUrl, Options options) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(a.a(sGson))
-                .addCallAdapterFactory(TTLiveDataAdapterFactory.create());
+        builder.addConverterFactory(a.a(options.gson));
+        // The service's own adapters go in ahead of the built-in ones.
+        for (CallAdapter.Factory callAdapterFactory : options.callAdapterFactories) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+        builder.addCallAdapterFactory(TTLiveDataAdapterFactory.create());
         if (rxJava2CallAdapterFactoryCreateMtd != null) {
             try {
                 // create is static, so the receiver passed to invoke is ignored.
@@ -69,7 +88,8 @@
             }
         }
         // Interceptors are added in this order: the TTNet ones, user agent, the BOE header only
-        // when isBoe, device-register timeout, cronet, then the optional setting and debug ones.
+        // when isBoe, device-register timeout, cronet, the optional setting one, those from the
+        // options in the order they were given, then the optional debug one.
         builder.httpExecutor(new c())
                 .setEndpoint(baseUrl)
                 .addInterceptor(new b())
@@ -84,6 +104,9 @@
             Interceptor settingInterceptor = (Interceptor) Class.forName("gsdk.impl.core.DEFAULT.g").newInstance();
             builder.addInterceptor(settingInterceptor);
         } catch (Exception ignored) {
+        }
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
         }
         Interceptor debugSdkInterceptor;
         try {
@@ -105,5 +128,40 @@
         return builder.build();
     }
 
+    /**
+     * What one service sets for its own Retrofit instance on top of the defaults. The values are
+     * read while the instance is built, so changing them afterwards has no effect on it.
+     */
+    @Keep
+    public static final class Options {
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Gson gson = sGson;
+
+        /**
+         * Uses this Gson for the converter in place of the shared one.
+         */
+        public Options setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory ahead of the built-in ones.
+         */
+        public Options addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor after the built-in ones, with only the debug one behind it.
+         */
+        public Options addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
+
 
 }
